The tests for the 7.5.0 user step only check part of what the step promises. A rerun is checked against lsw_usr alone, so duplicated xref rows or group memberships, or a moved xref key counter, would go unnoticed. Without an administrative username, bpmAuthor's groups are never checked. When the administrative user is refused and then added, its groups and single xref row are not verified. The administrative settings are JVM-wide system properties that these tests set but never clear. Broaden the coverage so the whole outcome is pinned down and every test starts from a clean state.

The step writes to four tables. It adds users to lsw_usr and lsw_usr_xref, adds their memberships to lsw_usr_grp_mem_xref, and sets the two key rows in lsw_pri_key. The first run of the main test looks at all of these. After the second run, though, it only checks that lsw_usr has 4 rows and that the LSW_USR key row still says 150. The comment there claims the step can be run again, but the test only backs that up for one table. The xref table, the group memberships and the LSW_USR_XREF key row could all grow on a rerun and the test would still pass.

I don't want to hard-code expected totals for lsw_usr_xref or lsw_usr_grp_mem_xref. Their contents depend on what the base class seeds, and I only know that partly. The lsw_usr count of 4 already implies one seeded user beyond tw_admin, bpmAuthor and bpmadmin. So I will read both counts with ps.text just before the second execute and compare them afterwards. That works whatever the fixture holds. I will also repeat the groups checks after the rerun, because listagg shows duplicated memberships directly. If bpmadmin were enrolled twice, groups("bpmadmin") would return "2,2,3,3,4,4,11,11,15,15,16,16" instead of "2,3,4,11,15,16". Today nothing catches that. I will also recheck the LSW_USR_XREF key row at 150, which today is only asserted before the rerun.

The test without an administrative username shows that only bpmAuthor appears above user id 1 in both tables. It never checks which groups bpmAuthor gets in that case. The first test says bpmAuthor gets "4,16" when an administrative user is also added. One assertion pins down that bpmAuthor gets the same groups when the administrative path is skipped.

The refusal test checks that after the exception there is no bpmadmin row in lsw_usr. Its comment says the step throws before bpmadmin is written, so lsw_usr_xref must not hold a bpmadmin row either. After the successful retry, the test only checks the password. It does not check that exactly one bpmadmin row exists in each table, or that the user got its administrative groups. A failed first attempt that left a partial row could produce a duplicate on the retry. I will assert a count of "1" in both tables and the group list "2,3,4,11,15,16", matching the main test.

The main test checks ids in lsw_usr, where bpmAuthor gets 8 and bpmadmin 9, but it says nothing about ids in lsw_usr_xref. There, tw_admin already sits at 9, the same number bpmadmin takes in lsw_usr. The two tables keep separate id spaces, and that separation is exactly what makes a clash plausible. I will add a separate test with the same tw_admin setup. It checks that count(*) equals count(distinct user_id) in both tables, that tw_admin keeps 7 and 9, and that the two new users have two xref rows between them. I prefer distinct-count checks to guessing exact xref ids. The exact values follow from the step's own allocation logic, and these lines do not show it.

I considered also checking that every membership points at an existing xref user. Seeded memberships that I cannot vouch for would make that assertion fragile, so I leave it out.

Then there is isolation. The administrative username and password are passed through System.setProperty, which is global to the JVM. JUnit 4 does not fix method order. Nothing in this class clears the properties, so whatever the last test set stays in place for the next one. The refusal test depends on no password being set when it starts. If the main test ran first, "s3cret" would still be present, and the expected exception would probably not be thrown. Likewise, "addsBpmAuthorAlone" would see "bpmadmin" left over as a username. The base class may already reset these, but that still has to be checked. An @After here that clears both properties costs nothing and makes the file's own assumptions explicit. I give it a distinctive name so it does not collide with or override a teardown in the base class. This needs an import of org.junit.After.

Nothing in the step or its callers changes. Every existing assertion stays as it is, and the new ones only add conditions, so no check is loosened. The new test follows the file's style: plain SQL through ps.sql and ps.text, string comparisons of scalar results, a short comment on the intent, and the same property setup as the main test.

Those checks together fix the outcome in all four tables, for the first run, the rerun, the path without an administrative user, and the refused-then-retried path.

@@ -7,9 +7,17 @@
 
 import com.alvilin.core.TeamWorksRuntimeException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class Add750UsersTest extends StepTest {
+
+    /** The administrative user is given by system properties, which must not leak into the next test. */
+    @After
+    public void clearAdministrativeUserProperties() {
+        System.clearProperty("administrative.username");
+        System.clearProperty("administrative.password");
+    }
 
     /**
      * Returns the user's group ids, comma-joined in ascending order. The user name is pasted into
@@ -41,11 +49,18 @@
         assertEquals("150", ps.text("select high_key from lsw_pri_key where table_id = 'LSW_USR'"));
         assertEquals("150", ps.text("select high_key from lsw_pri_key where table_id = 'LSW_USR_XREF'"));
 
-        // A second run adds no users and leaves the key counter at 150, so the step can be run
-        // again.
+        // A second run adds no users, xref rows or group memberships and leaves both key counters
+        // at 150, so the step can be run again.
+        String xrefRows = ps.text("select count(*) from lsw_usr_xref");
+        String memberships = ps.text("select count(*) from lsw_usr_grp_mem_xref");
         new Add750Users().execute(ctx);
         assertEquals("4", ps.text("select count(*) from lsw_usr"));
+        assertEquals(xrefRows, ps.text("select count(*) from lsw_usr_xref"));
+        assertEquals(memberships, ps.text("select count(*) from lsw_usr_grp_mem_xref"));
+        assertEquals("4,16", groups("bpmAuthor"));
+        assertEquals("2,3,4,11,15,16", groups("bpmadmin"));
         assertEquals("150", ps.text("select high_key from lsw_pri_key where table_id = 'LSW_USR'"));
+        assertEquals("150", ps.text("select high_key from lsw_pri_key where table_id = 'LSW_USR_XREF'"));
     }
 
     @Test
@@ -53,6 +68,7 @@
         new Add750Users().execute(ctx);
         assertEquals("bpmAuthor", ps.text("select listagg(user_name) from lsw_usr where user_id > 1"));
         assertEquals("bpmAuthor", ps.text("select listagg(user_name) from lsw_usr_xref where user_id > 1"));
+        assertEquals("4,16", groups("bpmAuthor"));
     }
 
     @Test
@@ -69,9 +85,31 @@
             assertEquals("No password is given for the administrative user bpmadmin", e.getMessage());
         }
         assertEquals("0", ps.text("select count(*) from lsw_usr where user_name = 'bpmadmin'"));
+        assertEquals("0", ps.text("select count(*) from lsw_usr_xref where user_name = 'bpmadmin'"));
         initialData.execute(ctx);
         System.setProperty("administrative.password", "s3cret");
         new Add750Users().execute(ctx);
         assertTrue(isPassword("bpmadmin", "s3cret"));
+        assertEquals("1", ps.text("select count(*) from lsw_usr where user_name = 'bpmadmin'"));
+        assertEquals("1", ps.text("select count(*) from lsw_usr_xref where user_name = 'bpmadmin'"));
+        assertEquals("2,3,4,11,15,16", groups("bpmadmin"));
+    }
+
+    @Test
+    public void givesEveryUserItsOwnIdInBothTables() throws Exception {
+        // tw_admin already holds 7 in lsw_usr and 9 in lsw_usr_xref; the new users must take
+        // neither, and tw_admin keeps both.
+        ps.sql("insert into lsw_usr (user_id, user_name) values (7, 'tw_admin')");
+        ps.sql("insert into lsw_usr_xref (user_id, user_name) values (9, 'tw_admin')");
+        System.setProperty("administrative.username", "bpmadmin");
+        System.setProperty("administrative.password", "s3cret");
+        new Add750Users().execute(ctx);
+
+        assertEquals(ps.text("select count(*) from lsw_usr"), ps.text("select count(distinct user_id) from lsw_usr"));
+        assertEquals(ps.text("select count(*) from lsw_usr_xref"),
+                ps.text("select count(distinct user_id) from lsw_usr_xref"));
+        assertEquals("7", ps.text("select user_id from lsw_usr where user_name = 'tw_admin'"));
+        assertEquals("9", ps.text("select user_id from lsw_usr_xref where user_name = 'tw_admin'"));
+        assertEquals("2", ps.text("select count(*) from lsw_usr_xref where user_name in ('bpmAuthor', 'bpmadmin')"));
     }
 }
